A route's point list is meant to skip segments that do not describe a point, but it only skips those that fail to parse. A segment holding "NaN" or "Infinity", or a pair that puts the latitude at 116.4, still ends up in the list as a real point, and the map then has to draw a line to a place that does not exist. Saved places have the same gap: whatever coordinates are stored become a position. Impossible coordinates should give no position in both cases, while valid routes and places keep the results they give today.

The route case splits the path on semicolons, splits each segment on the comma, parses both fields and builds a LatLng with the second field as latitude and the first as longitude. Everything after the split on semicolons and the cast of the segment sits in a try block whose catch swallows any Exception and leaves the point null, and a null point is not added. The comment there states the intent: a segment with a missing field or a bad number is dropped. So the class already has a policy for bad segments, and the question is only whether it catches all of them.

It does not, because the policy rests entirely on something throwing. Double.parseDouble throws on "x" and on an empty string, but it accepts "NaN" and "Infinity" as legal text, and it has no idea that a number is supposed to be a latitude. A value of 116.4 in the latitude slot is a perfectly good double. None of these raises anything at the parsing step, so the segment goes on to the LatLng constructor like any other.

Take the path "116.4,39.9;39.9,116.4", where the second pair has its fields the wrong way round. Under the present code the result holds two points, LatLng(39.9, 116.4) and LatLng(116.4, 39.9), and the second has a latitude beyond the pole. With the range check the result holds only the first. For "116.4,39.9;NaN,39.9;116.5,40.0" the present code passes a NaN longitude into the middle point and returns three points; afterwards the list has two, the first and the last, in that order.

What the map library does with such a LatLng I still have to check. It may draw the line off the map, or it may quietly replace the value with something else, and either would be wrong on screen. I do not need the answer to decide, though: a point that cannot exist should not leave this class whatever the library makes of it.

The saved-place case has the same hole in a simpler form. It returns null for a null entity and otherwise hands the stored latitude and longitude straight to LatLng. I know that the map screen creates kind 2 with an item and keeps the callable in a remembered state called selected. Since null is already one of the answers this case gives, using it for an entity with impossible coordinates adds no new kind of result. An entity with latitude NaN gives a LatLng built from NaN today and gives null afterwards; one at 39.9 and 116.4 gives the same position as before.

Both cases need the same rule, so I put it in one small private method, positionOf, which takes latitude and longitude and returns either a LatLng or null. The bounds are 90 and 180 degrees either side of zero, held in two named constants. Writing the comparison once matters here because the two inputs are easily swapped: the path stores longitude first while LatLng takes latitude first, and two copies of the check would be two chances to get that wrong.

I write the check in the positive form, as a value lying at or above the lower bound and at or below the upper one. That form deals with NaN without a separate test, since every comparison with NaN is false and the latitude or longitude then counts as invalid. The opposite form, rejecting when a value is below one bound or above the other, would let NaN through, which is exactly the hole I am closing. The infinities fail the upper or lower bound in the ordinary way.

The bounds are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a real position, and refusing it would change results that are right today. I also leave a point at latitude 0 and longitude 0 alone. It is probably a placeholder when it turns up in saved data, but it is a place that exists, and treating it as missing would be a guess about the data and not a fact about coordinates.

A longitude a little past 180 is the one debatable input. Some sources write a route across the date line that way, and wrapping 190 to -170 would be possible. I prefer not to: the code does not say that such paths occur, and a wrapped value would hide a corrupt one such as 1164. Dropping is what the class already does with a segment it cannot use, so I stay with that and do not invent a repair. The same reasoning rules out swapping a reversed pair back into order, because a pair like "39.9,40.1" fits either way round and nobody could tell.

The smallest fix would be one if statement inside the existing try block. I decide against it because the loop is already awkward: it is an endless while whose exit sits in the middle, with a point variable that starts as null so that an empty catch can leave it so. A further way of ending up null would make it harder to see why a segment is skipped. I move the loop into parsePoints and the reading of one segment into parsePoint, so each reason for having no point is its own return. The for-each loop no longer needs an explicit iterator, so the Iterator import goes with it.

With the segment in its own method I can also narrow the catch. A missing field is tested through the size of the split list, which covers "x" and the empty segment after a trailing semicolon, and the only failure left for parseDouble on a non-null string is NumberFormatException. These segments have the same outcome as before, namely no point. A segment with more than two fields still uses its first two. Surrounding spaces are still fine, because parseDouble trims them itself.

I keep the outer split on the semicolon in the case itself, along with the final call to io.l.u0 on the collected points. The returned list is therefore built in the same way as now, and a problem with the path as a whole still surfaces where it does today, outside the handling of a single segment. Only the contents of the list can differ, and only for impossible values.

There is one consequence for callers to keep in mind. A path made up solely of impossible points now gives an empty list where it gave a full one. An empty list is already possible, since the path "x" produces one today, so whoever draws the route should probably cope with it, but that is worth confirming. Likewise the code that reads the selected position has to handle null already for an absent entity, and I only make that answer somewhat more frequent.

Tests should pin the route case with "116.4,39.9;x" giving the single point LatLng(39.9, 116.4), which guards the existing behaviour, and then the reversed pair, "NaN" and "Infinity" in either field, each giving no point while their neighbours survive in order. Segments at exactly 180,90 and -180,-90 should be kept, and 180.1 or 90.1 refused. For the saved place, three entities are enough: an ordinary one, one with a NaN latitude and one with a latitude of 116.4, next to the existing null.

@@ -5,6 +5,8 @@
  * flow that TrackViewModel2 pages over, map coordinates, route icons, a route's point list and a
  * formatted price. Action cases clear pickers, start plan loading, fire a remote action, send
  * profile events and walk an observer's changed sets, and these return ho.y_2.a.
+ *
+ * A saved place or a route point whose coordinates cannot exist counts as having no position.
  */
 package app.map2;
 
@@ -47,10 +49,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchCallable implements wo.a_2 {
+    /** Largest latitude in degrees, north or south. The poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude in degrees, east or west. The date line itself is valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Selects the branch of a(). Each value from 0 to 28 has its own case, and every other value,
      * negatives included, falls through to the logout action.
@@ -90,7 +96,8 @@
                 if (collectEntity == null) {
                     return null;
                 }
-                return new LatLng(collectEntity.latitude, collectEntity.longitude);
+                // Stored coordinates that cannot exist give no position either.
+                return positionOf(collectEntity.latitude, collectEntity.longitude);
             case 3:
                 t2.b1_2 clipboard = (t2.b1_2) this.payload;
                 ((t2.i_2) clipboard).a(new d3.g_2("ICP\u590700000000\u53f7"));
@@ -180,27 +187,7 @@
                         * (motionType != 0 ? motionType != 1 ? motionType != 2 ? 0.0 : 0.35 : 0.55 : 1.036)));
             case 18:
                 // points are stored as "lng,lat" pairs separated by ';'
-                Iterable segments = gp.n_2.l0(((Route) this.payload).getPath(), new String[]{";"}, 0, 6);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = segments.iterator();
-                while (true) {
-                    Object point = null;
-                    if (!it.hasNext()) {
-                        return io.l.u0(arrayList);
-                    }
-                    String segment = (String) it.next();
-                    try {
-                        List parts = gp.n_2.l0(segment, new String[]{","}, 0, 6);
-                        // The second field is the latitude and the first the longitude. A segment
-                        // with a missing field or a bad number throws, is caught and is dropped,
-                        // so "116.4,39.9;x" yields the single point LatLng(39.9, 116.4).
-                        point = new LatLng(Double.parseDouble((String) parts.get(1)), Double.parseDouble((String) parts.get(0)));
-                    } catch (Exception unused) {
-                    }
-                    if (point != null) {
-                        arrayList.add(point);
-                    }
-                }
+                return io.l.u0(parsePoints(gp.n_2.l0(((Route) this.payload).getPath(), new String[]{";"}, 0, 6)));
             case 19:
                 p1.a_2 entry = (p1.a_2) this.payload;
                 p1.i_2 saver = entry.a;
@@ -345,6 +332,57 @@
     }
 
     /**
+     * Reads the points of a route path that is already split into its segments, in path order. A
+     * segment without a usable position is dropped, so "116.4,39.9;x" yields the single point
+     * LatLng(39.9, 116.4), and a path with only bad segments yields an empty list.
+     */
+    private static ArrayList parsePoints(Iterable segments) {
+        ArrayList points = new ArrayList();
+        for (Object segment : segments) {
+            LatLng point = parsePoint((String) segment);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads one "lng,lat" segment. The first field is the longitude and the second the latitude,
+     * the reverse of the order LatLng takes. Returns null when a field is missing, is not a number
+     * or lies outside the valid range.
+     */
+    private static LatLng parsePoint(String segment) {
+        List fields = gp.n_2.l0(segment, new String[]{","}, 0, 6);
+        if (fields.size() < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble((String) fields.get(0));
+            latitude = Double.parseDouble((String) fields.get(1));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return positionOf(latitude, longitude);
+    }
+
+    /**
+     * Returns the position for the given degrees, or null when no such place can exist. Both
+     * bounds are inclusive.
+     */
+    private static LatLng positionOf(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is refused here like an out-of-range value.
+        boolean latitudeValid = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeValid = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!latitudeValid || !longitudeValid) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * The cast to T is erased, so a checked exception leaves without being declared. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e); the method never
      * returns.
